The notification settings screen can show a state that the server does not hold. If a toggle request fails, the switch stays where the user left it although nothing was saved. During a reload, the list is rebuilt before the preferences are known, so types that are off can appear as on, and they stay that way if the preferences cannot be loaded. The progress bar also disappears before toggle and preference requests finish.

Show types only together with their preferences, keep the previous list when a reload fails, return a failed toggle to its saved position, and show progress until all requests are done.

The screen loads in two steps, the types and then the preferences. At present each step writes straight into rows, which is the list the adapter reads. Both the toggle callback and the first types callback call rows.clear(), refill it with new NotificationSettingRow objects and then call GetNotificationPrefs(). The only notifyDataSetChanged() sits in the preferences callback, behind an "ok" result and a prefs array.

So for the length of a whole request, rows has changed without the adapter being told. ListView does not allow that: if it is laid out while the adapter's count differs from the count it last recorded, it can throw IllegalStateException. Even when the count is the same, any row bound in that window comes from a new object on which setOff has not been called, so a type the user has turned off is probably drawn as on. If the preferences request fails, that state remains.

A failed toggle has a different cause. The ChangeSetting callback acts on "loggedoff" and "ok" and does nothing for any other reply. The switch has already moved under the user's finger, so it keeps showing a choice that was never stored.

The progress bar is wrong for a third reason. ChangeSetting and GetNotificationPrefs hide it in a finally block, but execute() only queues the work and returns at once. The bar is therefore set visible and gone within the same call on the main thread, and the user never sees it. GetNotificationTypes hides it in its callback, which is better, but that is still before the preferences request it has just queued.

All three faults come from not knowing when a sequence of requests has ended. I therefore count outstanding requests in pendingRequests. RequestStarted() increments it and shows the bar, and RequestFinished() decrements it. When the count reaches zero, the bar is hidden and ShowRows() brings the list up to date. All of this happens on the main thread, because the callbacks go through myHandler and the starting calls are made there too, so a plain Int is enough.

The order inside a callback matters. RequestFinished() is the last call in each posted block, after ReadTypes(resp) has had the chance to queue the preferences request. The count goes from 1 to 2 and back to 1 between the two steps, never through zero, so the bar does not flicker and the list is not redrawn half loaded.

Newly read types no longer go into rows. ReadTypes() builds a separate list and passes it to GetNotificationPrefs(), which stores it in loadedRows only when a prefs array arrives with an "ok" result. ShowRows() then becomes the one place that changes rows, and it notifies the adapter in the same call. This also replaces two copies of the same parsing loop. The existing rules stay: types that are not enabled are left out, and a missing or empty types array leaves the current list alone.

To undo a failed toggle I need to know what the server last confirmed. Inverting the position that the toggle asked for is tempting, but it goes wrong when the same switch is toggled twice in quick succession and both requests fail: the second inversion would restore the first, unsaved position. I keep a set, offTypes, that is filled from the preferences, and ShowRows() sets off on every row from it in both directions. The present loop only ever calls setOff(true), so it cannot clear a mark.

Take types A, B and C with a preference for B, and let the user turn A off while the request fails. Under the present lines the callback does nothing, the adapter is not notified, and A looks off although the server still has it on. Under the new lines offTypes is still {B}. The count drops from 1 to 0, ShowRows() calls setOff(false) on A and C and setOff(true) on B, and the adapter is told to redraw.

Now let the same toggle succeed with all three types in the reply, but let the following preferences request fail. Today rows ends up with three new objects, none marked off, and no notification is sent. With the change, the "ok" reply adds A to offTypes before the reload starts, so the set is {A, B}. loadedRows stays null, the old rows are kept, and A and B are shown off with C on, which matches what the server stored. This is why I record the toggle at once instead of relying on the reload.

Waiting for zero before redrawing also helps with quick toggles. If the user toggles C while the reload for A is still running, redrawing straight away would put C back to its old position for a moment. Since the worker thread handles requests in the order they were queued, the later reply updates offTypes last, and the single redraw at the end shows the final result.

One visible consequence concerns the first load. If the types arrive but the preferences do not, the list stays empty, because there is no earlier list to keep. I prefer that to showing every switch as on when the real values are unknown. Missing credentials give an empty response, which now counts as a failure like any other, so a toggle made in that state goes back too.

The count has to stay balanced when queuing fails. onDestroy shuts the executor down, and a callback arriving after that can still try to queue the preferences request, which execute() rejects. RequestStarted() is the first statement in each try block, so the catch blocks call RequestFinished() to match it. The finally blocks have to go, since they would hide the bar too early.

Tests should pin down a failed toggle returning to its saved position, a failed preferences request leaving the previous list intact, and the bar staying visible until the last callback. Two toggles of one switch that both fail deserve a case of their own. One thing still has to be checked in the adapter: whether binding a row with a different value triggers switchChanged. If it does, restoring a switch would send one extra request carrying the saved value, which is probably harmless but worth knowing.

@@ -3,9 +3,11 @@
  * steps: first the types, then the user's preferences, which mark matching rows as off.
  * onCreateView reads the stored username and token, starts a rotating ad image, binds the adapter
  * to rows and starts the types fetch. Each request runs on a single background thread, and its
- * response is posted back to the main thread, which rebuilds rows and refreshes the adapter.
- * Toggling a switch sends an add or remove request and then reloads the list the same way. A
- * "loggedoff" result from any request navigates to the main screen.
+ * response is posted back to the main thread. When no request is outstanding any more, rows is
+ * brought up to date and the adapter refreshed, so types never appear without their preferences.
+ * Toggling a switch sends an add or remove request and then reloads the list the same way; if that
+ * request fails, the switch returns to its saved position. A "loggedoff" result from any request
+ * navigates to the main screen.
  */
 package com.jalvevan.amplia
 
@@ -48,16 +50,28 @@
     private val utils = Utils()
     private val om = ObjectMapper()
     /**
-     * Backing list shared with the adapter; it is only cleared, filled or marked inside callbacks
-     * posted to myHandler, so changes happen on the main thread where the adapter reads it.
+     * Backing list shared with the adapter; it is only changed in ShowRows, on the main thread,
+     * which notifies the adapter in the same call.
      */
     private val rows = ArrayList<NotificationSettingRow>()
+    /**
+     * Rows of a completed reload that ShowRows has not yet moved into rows, or null.
+     */
+    private var loadedRows: List<NotificationSettingRow>? = null
+    /**
+     * The types that are off according to the last successful replies from the server.
+     */
+    private val offTypes = HashSet<String?>()
     /**
      * A single worker thread, so requests run one at a time in the order they were queued;
      * onDestroy shuts it down.
      */
     private val myExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     private val myHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Requests whose callback has not finished yet; only used on the main thread.
+     */
+    private var pendingRequests = 0
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.notification_settings, container, false)
@@ -66,7 +80,7 @@
         // becomes 10000 ms once an ad has been shown.
         val adDelay = intArrayOf(1000)
         // Credentials are read once per view; if either is null, no request is sent and every
-        // callback sees an empty response and does nothing.
+        // callback sees an empty response, which counts as a failed request.
         var prefs = getContext()?.getSharedPreferences(myPrefsName, Context.MODE_PRIVATE)
         username = prefs?.getString("username", null)
         token = prefs?.getString("token", null)
@@ -112,12 +126,13 @@
 
     /**
      * Sends "remove" for a checked switch and "add" for an unchecked one; for example, turning on
-     * the switch for type X sends action "remove" with type "X". An "ok" reply carrying a
-     * non-empty types array rebuilds rows and then reloads the preferences.
+     * the switch for type X sends action "remove" with type "X". An "ok" reply is recorded in
+     * offTypes and, if it carries a non-empty types array, reloads the preferences. After any
+     * other reply offTypes is unchanged, so ShowRows puts the switch back.
      */
     private fun ChangeSetting(position: Int, isChecked: Boolean){
         try{
-            pbar.visibility = View.VISIBLE
+            RequestStarted()
             // The type is read on the calling thread before queuing, so the request keeps the
             // value even if rows is rebuilt later.
             val type = rows.get(position).type
@@ -141,50 +156,49 @@
                             Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
                                 .navigate(R.id.action_NotificationSettings_to_Mainscreen)
                         } else if (result.lowercase() == "ok"){
-                            if (resp.get("types") != null && resp.get("types").isArray) {
-                                if (resp.get("types").size() > 0) {
-                                    // rows is cleared only when the new array has entries, so an
-                                    // empty types array keeps the current list.
-                                    rows.clear()
-                                    val nrows = resp.get("types").size()
-                                    for (i in 0 until nrows) {
-                                        val row = NotificationSettingRow()
-                                        row.setEnabled(
-                                            resp.get("types").get(i).get("enabled")
-                                                .asBoolean()
-                                        )
-                                        row.setType(
-                                            resp.get("types").get(i).get("type")
-                                                .asText()
-                                        )
-                                        // Types flagged as not enabled are left out of the list
-                                        // entirely.
-                                        if (row.isEnabled) {
-                                            rows.add(row)
-                                        }
-                                    }
-                                    GetNotificationPrefs()
-                                }
-                            }
+                            // The change is stored on the server, so it must hold here even if
+                            // the reload that follows fails.
+                            if (isChecked) offTypes.remove(type) else offTypes.add(type)
+                            ReadTypes(resp)
                         }
                     }
+                    RequestFinished()
                 }
             }
         } catch (ex: Exception){
             Log.e(logTag, "", ex)
-        } finally {
-            pbar.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Fetches the user's preference entries and marks each row whose type equals an entry's type
-     * as off; for example, rows [A, B, C] with prefs [{type: B}] mark only B. It only ever sets
-     * off to true and never clears it.
-     */
-    private fun GetNotificationPrefs(){
+            RequestFinished()
+        }
+    }
+
+    /**
+     * Collects the enabled types of an "ok" reply and requests the preferences that go with them.
+     * A missing or empty types array is ignored, so the current list stays.
+     */
+    private fun ReadTypes(resp: JsonNode) {
+        val types = resp.get("types")
+        if (types == null || !types.isArray || types.size() == 0) return
+        val newRows = ArrayList<NotificationSettingRow>()
+        for (node in types) {
+            val row = NotificationSettingRow()
+            row.setEnabled(node.get("enabled").asBoolean())
+            row.setType(node.get("type").asText())
+            // Types flagged as not enabled are left out of the list entirely.
+            if (row.isEnabled) {
+                newRows.add(row)
+            }
+        }
+        GetNotificationPrefs(newRows)
+    }
+
+    /**
+     * Fetches the user's preference entries, whose types are the ones that are off; for example,
+     * rows [A, B, C] with prefs [{type: B}] mark only B. newRows replaces the current list only if
+     * this request succeeds.
+     */
+    private fun GetNotificationPrefs(newRows: List<NotificationSettingRow>){
         try{
-            pbar.visibility = View.VISIBLE
+            RequestStarted()
             myExecutor.execute {
                 var resp: JsonNode = om.createObjectNode()
                 if (username != null && token != null) {
@@ -201,41 +215,33 @@
                             Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
                                 .navigate(R.id.action_NotificationSettings_to_Mainscreen)
                         } else if (result.lowercase() == "ok"){
-                            if (resp.get("prefs") != null && resp.get("prefs").isArray) {
-                                if (resp.get("prefs").size() > 0) {
-                                    // For each row, scan the prefs and stop at the first matching
-                                    // type, so duplicate entries are harmless.
-                                    for (i in 0 until rows.size){
-                                        for (k in 0 until resp.get("prefs").size()) {
-                                            if (rows.get(i).type == resp.get("prefs").get(k).get("type").asText()){
-                                                rows.get(i).setOff(true)
-                                                break
-                                            }
-                                        }
-                                    }
+                            val prefs = resp.get("prefs")
+                            // An empty array is valid too: it means that no type is off.
+                            if (prefs != null && prefs.isArray) {
+                                offTypes.clear()
+                                for (pref in prefs) {
+                                    offTypes.add(pref.get("type").asText())
                                 }
-                                // Runs whenever prefs is an array, even an empty one, so a freshly
-                                // rebuilt list is still shown.
-                                _adap.notifyDataSetChanged()
+                                loadedRows = newRows
                             }
                         }
                     }
+                    RequestFinished()
                 }
             }
         } catch (ex: Exception){
             Log.e(logTag, "", ex)
-        } finally {
-            pbar.visibility = View.GONE
+            RequestFinished()
         }
     }
 
     /**
      * The first request, made from onCreateView; it loads the preferences only after a non-empty
-     * types list has replaced rows.
+     * types list has arrived.
      */
     private fun GetNotificationTypes(){
         try{
-            pbar.visibility = View.VISIBLE
+            RequestStarted()
             myExecutor.execute {
                 var resp: JsonNode = om.createObjectNode()
                 if (username != null && token != null) {
@@ -246,44 +252,55 @@
                     resp = utils.doPost(req, "ampliaSS2")
                 }
                 myHandler.post {
-                    // Here the progress bar is hidden in the main-thread callback, once the
-                    // response has arrived.
-                    pbar.visibility = View.GONE
                     if (resp.get("result") != null) {
                         val result = resp.get("result").asText()
                         if (result.lowercase() == "loggedoff") {
                             Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
                                 .navigate(R.id.action_NotificationSettings_to_Mainscreen)
                         } else if (result.lowercase() == "ok"){
-                            if (resp.get("types") != null && resp.get("types").isArray) {
-                                if (resp.get("types").size() > 0) {
-                                    rows.clear()
-                                    val nrows = resp.get("types").size()
-                                    for (i in 0 until nrows) {
-                                        val row = NotificationSettingRow()
-                                        row.setEnabled(
-                                            resp.get("types").get(i).get("enabled")
-                                                .asBoolean()
-                                        )
-                                        row.setType(
-                                            resp.get("types").get(i).get("type")
-                                                .asText()
-                                        )
-                                        if (row.isEnabled) {
-                                            rows.add(row)
-                                        }
-                                    }
-                                    // Called from the main thread, it queues the prefs request on
-                                    // the same executor, so it runs after this one has finished.
-                                    GetNotificationPrefs()
-                                }
-                            }
+                            ReadTypes(resp)
                         }
                     }
+                    RequestFinished()
                 }
             }
         } catch (ex: Exception){
             Log.e(logTag, "", ex)
-        }
+            RequestFinished()
+        }
+    }
+
+    private fun RequestStarted() {
+        pendingRequests++
+        pbar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called last in every callback, after any follow-up request has been queued, so the count
+     * reaches zero only when a whole sequence of requests is done.
+     */
+    private fun RequestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            pbar.visibility = View.GONE
+            ShowRows()
+        }
+    }
+
+    /**
+     * Moves a completed reload into rows, sets every row's off mark from offTypes and refreshes
+     * the adapter. Without a reload it only puts the switches back to their saved positions.
+     */
+    private fun ShowRows() {
+        val loaded = loadedRows
+        if (loaded != null) {
+            rows.clear()
+            rows.addAll(loaded)
+            loadedRows = null
+        }
+        for (row in rows) {
+            row.setOff(offTypes.contains(row.type))
+        }
+        _adap.notifyDataSetChanged()
     }
 }
